The operation log text that the OSPF area bean builds for a row never says which area it describes: the area ID is left out on purpose. When several areas are handled together, their descriptions can read exactly the same, and anyone checking the log has to find the area elsewhere. Callers should be able to ask for the area ID to appear at the start of the description, labelled and formatted like the other fields. Unless a caller asks, the text must stay as it is today. The authentication code must stay out of the text either way.

The description is built in getDetailStr, which collects localized name:value text in operDesc while walking over the parameters of one row. For each parameter it reads the name, and when that name is areaid or authcode it goes straight to the next one. The comment above the loop also says that the first two parameters of a row are never described. So wherever the area ID sits in the row, nothing in the resulting text identifies the area. Two rows that differ only in areaid produce the same description.

Leaving the ID out is clearly deliberate, since the comment on the check says that the authentication field and the area ID are not recorded. The likely reason is that existing callers put the area into the log record by some other route, though that still has to be checked on their side. This is why I don't want to simply drop areaid from the check: every existing log entry whose row has areaid third or later would change, and some would probably name the area twice. An opt-in switch on the bean, off by default, meets the need without touching anybody who is happy with the present text.

The switch is a boolean field, areaIdInDetail, with a public setter. I prefer this to an extra argument on getDetailStr, because that method is an override and the surrounding framework probably calls it with only the row. A setter lets whoever creates the bean decide once, and the framework call keeps its signature. The consequence is that the choice sticks to the bean until it is set again, so a caller sharing one instance between two kinds of log text has to be aware of that. The setter's comment states the default.

When the switch is on, I write the area ID before the loop starts and not from inside it. Relaxing the check in the loop would work only if areaid comes third or later in the row; an ID in one of the first two positions would still be lost. Looking the parameter up by name with getParam("areaid") is independent of position, and it also puts the area first, where a reader scanning the log expects it. The loop goes on skipping areaid in both modes, so the ID can never show up twice.

Take a row whose third parameter is areaid with the value 0.0.0.1. Today the check matches, the loop continues, and 0.0.0.1 appears nowhere in the text. With the switch on, the text opens with the localized label for areaid, a colon, 0.0.0.1 and a space, and the remaining fields follow as before. With the switch off, the new block is not entered and the row gives what it gives now. If the same ID is the first parameter, the outcome is identical in both modes.

A row may lack an area ID, or carry the parameter with no value. In those cases I add nothing, because a label followed by the word null helps nobody, and the description falls back to the present text. An empty string is different: it would be printed as a label with nothing after the colon. I leave that alone, since it shows truthfully what the row contains. The authcode parameter is not affected by the switch at all and is skipped in the loop exactly as it is today.

The label comes from the same resource object under the key areaid, matching the parameter name. I expect the ospfprotocol resource files to have that key, as it is the natural heading for the area column, but this has to be confirmed for each language before a caller turns the switch on. Some comments also need attention: the one on the index, the one above the check and the one inside it all speak as if the area ID could never be described, which would no longer be true.

A test should pin down four things. With the default setting, a row containing areaid gives a text without the ID. With the switch on, the ID comes first and occurs only once, both when areaid is the first parameter and when it is the third. A row without areaid gives the same text in both modes. Finally, a row with an authcode value never shows that value, whichever way the switch is set.

@@ -2,6 +2,7 @@
  * Prepares and sends OSPF area commands and describes an area row for the operation log.
  * sendMessage adjusts each area authentication command before sending the whole list without
  * command logging, and getDetailStr turns a row's parameters into localized name:value text.
+ * The area ID is left out of that text unless setAreaIdInDetail(true) has been called.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ospfprotocol_u2kv1r2c00;
 
@@ -33,6 +34,23 @@
 	 * 资源声明类
 	 */
 	private TEResourceUtil  resourceUtil = null;
+
+	/**
+	 * 操作日志详情中是否记录区域ID，默认不记录
+	 */
+	private boolean areaIdInDetail = false;
+
+	/**
+	 * Chooses whether getDetailStr starts its text with the area ID of the row. This is off by
+	 * default; turn it on when the log text itself has to tell several areas apart. The setting
+	 * holds for every later call on this bean.
+	 *
+	 * @param areaIdInDetail true to describe the area ID, false to leave it out
+	 */
+	public void setAreaIdInDetail(boolean areaIdInDetail)
+	{
+		this.areaIdInDetail = areaIdInDetail;
+	}
 
 	@Override
     public int sendMessage(int neid, ArrayList operationList)
@@ -76,7 +94,18 @@
 		StringBuffer operDesc=new StringBuffer();
         String name;
         String value;
-		// The loop starts at index 2, so the first two parameters of the row are never described.
+		if (areaIdInDetail)
+		{
+			// Looked up by name, so the area ID is found at any position in the row. A row that
+			// has no area ID gets no entry for it.
+			param = rowparams.getParam("areaid");
+			if (null != param && null != param.getValue())
+			{
+				operDesc.append(resourceUtil.getString("areaid")).append(":").append(param.getValue()).append(" ");
+			}
+		}
+
+		// The loop starts at index 2, so it never describes the first two parameters of the row.
 		int len = rowparams.getParamCount();
         
         //从下标为2的参数开始
@@ -85,11 +114,11 @@
             param = rowparams.getParam(i);
             name =  param.getName();
             
-            //不记录认证字段和区域ID
+            //循环中不记录认证字段和区域ID，区域ID按需在循环之前记录
             if("areaid".equals(name) || "authcode".equals(name))
             {
-                // areaid and authcode are skipped, so the authentication code never reaches the
-                // log text.
+                // authcode is skipped, so the authentication code never reaches the log text.
+                // areaid is skipped because it is written before the loop when it is wanted.
                 continue;
             }
 
